The record detail screen is fragile about the data it shows. If the stored record lacks any one key, filling stops there: every later field stays blank and a network error is shown, even though the rest of the record is fine. An address code with no matching text shows as an empty field, which hides what the server sent. If the two address resource arrays differ in length, the screen crashes before showing anything. The screen should show every field the record does have. It should say plainly when some fields are missing. Unknown address codes should still be visible, and a length mismatch should not crash the screen.

Right now `initialize` does all the work in one sequence. It first copies the two string-array resources into the parallel lists `addressNumber` and `addressText`, in a loop bounded by `addressIndex.length` that also reads `addresssArray[i]`. It then parses `ServiceReturnData.RECORD_JSONITEM` and calls `json.getString` ten times in a row inside one try block. Any exception in that block is caught by a single `catch (Exception e)`, which shows "网络错误，请检查网络稍后再试！".

The ordering causes three problems. First, `getString` throws as soon as a key is absent. Because every field sits in the same try, one missing key ends the whole fill. Suppose the record has every key except `KCKPLPNb`. Today `elreDor_record_LSH`, the address and `elreDor_record_Na` get their values. Then the exception fires, and phone A, phone B, audit status, audit result, upload time and audit time all stay blank, even though their keys are present. The user then sees a message blaming the network for what is really an incomplete record.

Second, the address lookup returns null for any code that neither list knows, and a TextView shows null as an empty string. A record with `KCKPAddress` set to "99" and no "99" in `Address_index` shows an empty address. That looks the same as having no address at all, and the code that did arrive is lost to the reader.

Third, the copy loop sits outside the try. If `Address_index` has five entries and `Address` only four, `addresssArray[4]` throws an index exception on the fifth pass. Nothing catches it, so `initialize` fails before a single field is filled. The comment above the loop already admits this.

What I want is for each field to be filled independently. Parsing is still a single step that can fail, and if the text cannot be parsed at all there is nothing to show, so that case keeps its current behaviour. The same network message appears and every field stays blank. I only narrow the try to the `new JSONObject(...)` call, catching `Exception` as before, because a null `RECORD_JSONITEM` would surface as something other than a JSON exception. After the catch I simply return.

For the fields themselves I add a small private helper, `fillField`. It takes a view, the parsed object and a key. If `json.has(key)` is false it leaves the view untouched and returns 1. Otherwise it sets `json.optString(key)` and returns 0. Summing those returns into a `missing` counter keeps the calling code flat, one line per field apart from the address, in the same order as today, and tells me at the end whether anything was absent. I considered wrapping each `getString` in its own try/catch. That would mean ten near-identical blocks, and it would still treat a missing key as an exception. A `has` check says what is meant. `optString` with a key that `has` confirmed gives the same string `getString` would, including numbers turned to text and an explicit JSON null shown as "null", so present fields display exactly as they do now.

When the counter ends above zero I show a separate message, "记录信息不完整，部分内容未能显示". It is shown once, after everything that could be filled has been filled. Only the genuinely missing views stay blank. This is a new text the user can see, and it replaces the misleading network message for incomplete records. Unparseable text still gets the network message, because that text came straight from the service and the old wording is reasonable there.

The address gets a helper too. `addressForDisplay` calls the existing `showNumberToText` and, if the result is null, returns the code itself. For "99" the field now reads "99" instead of nothing. For a code found at index 2 it still returns `Address[2]`, with the same first-match rule for duplicate codes, because `showNumberToText` is unchanged. I leave `showNumberToText` returning null rather than the code. Keeping "no match" distinguishable there is cleaner, and the fallback is a display decision that belongs next to the view. The address field counts toward `missing` only when the `KCKPAddress` key is absent, not when the code is unknown, since an unknown code is still data that arrived.

For the resource arrays, the loop now runs to `Math.min(addressIndex.length, addresssArray.length)`. In the five-and-four example, the first four codes are paired with their texts and the fifth code is dropped from `addressNumber`. A record carrying that fifth code then goes through the fallback and shows the raw code, instead of the screen crashing. If `Address` is the longer one, its extra texts are ignored, which is what happens today anyway, since the old loop was bounded by `Address_index`. The comment on the two lists and the comment above the loop both need rewording, because the lists are no longer guaranteed to mirror `Address_index` in full. The file's header comment also needs to mention per-field filling and the code fallback.

Edge cases. An empty JSON object `{}` now parses, fills nothing, counts all ten fields as missing and shows the incomplete-record message once, where today it showed the network message. A record with every key shows no message at all, as today. A key mapped to JSON null shows "null", as `getString` did. A field with an empty string is present, so it shows empty and is not counted.

Callers are unaffected. `ElreDorRecordList` and `ReturnRecordMesDialog` start this activity through an Intent naming `RecordBySer.class`, and nothing about the class name, its layout from `getContentView`, or what it reads from `ServiceReturnData` changes.

A test should pin down several cases. A full record fills all ten views and shows no error. A record missing one middle key, such as `KCKPLPNb`, leaves only that view blank, fills the six views after it, and shows the incomplete-record message rather than the network one. An unknown address code appears verbatim. Unparseable text shows the network message and fills nothing. Resource arrays of unequal length do not throw, and codes beyond the shorter length fall back to the raw code.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one record read from the JSON text in ServiceReturnData.RECORD_JSONITEM.
- * Ten TextViews are filled directly from keys of that object. The address arrives as a code and is
- * turned into display text through two string-array resources. Those arrays are read into parallel
- * lists, so the code and its text share the same index.
+ * Ten TextViews are filled from keys of that object, each on its own: a missing key leaves only its
+ * own view blank and the other fields are still shown. The address arrives as a code and is turned
+ * into display text through two string-array resources. Those arrays are read into parallel lists,
+ * so the code and its text share the same index. A code with no text is shown as the code itself.
  */
 package com.elredor.OnlineReport;
 
@@ -32,7 +33,7 @@
 
     /**
      * addressNumber and addressText are parallel: the code at index i corresponds to the text at
-     * index i.
+     * index i. Both hold only as many entries as the shorter of the two resource arrays.
      */
     private ArrayList<String> addressNumber;
     private ArrayList<String> addressText;
@@ -59,44 +60,53 @@
         addressIndex = getResources().getStringArray(R.array.Address_index);
         addresssArray = getResources().getStringArray(R.array.Address);
 
-        // The loop length comes from Address_index, so the Address array must have at least as
-        // many entries. If it has fewer, an index exception is thrown here, before any field is
-        // filled.
-        for (int i = 0; i < addressIndex.length; i++) {
+        // Only pairs present in both arrays are kept. If one resource array is longer, its extra
+        // entries are ignored instead of throwing before any field is filled.
+        int pairCount = Math.min(addressIndex.length, addresssArray.length);
+        for (int i = 0; i < pairCount; i++) {
             addressNumber.add(addressIndex[i]);
             addressText.add(addresssArray[i]);
         }
 
+        // The record is the JSON text ElreDorRecordList or the result service stored in
+        // RECORD_JSONITEM. Text that cannot be parsed at all shows the network error message and
+        // leaves every field blank.
+        JSONObject json;
         try {
-            // The record is the JSON text ElreDorRecordList or the result service stored in
-            // RECORD_JSONITEM. Any missing key stops filling at that field and shows the network
-            // error message, leaving later fields blank.
-            JSONObject json = new JSONObject(
-                    ServiceReturnData.RECORD_JSONITEM);
-            elreDor_record_LSH.setText(json.getString("Title"));
-            // An address code found in neither list gives null. TextView shows null text as empty.
-            elreDor_record_address.setText(showNumberToText(json.getString("KCKPAddress")));
-            elreDor_record_Na.setText(json.getString("KCKPLPNa"));
-            elreDor_record_Nb.setText(json.getString("KCKPLPNb"));
-            elreDor_record_phoneA.setText(json.getString("KCKPPhonea"));
-            elreDor_record_phoneB.setText(json.getString("KCKPPhoneb"));
-            elreDor_record_Auditstatus.setText(json
-                    .getString("KCKPAuditstatus"));
-            elreDor_record_Auditresult.setText(json
-                    .getString("KCKPAuditresult"));
-            elreDor_record_AuditUpTime.setText(json.getString("KCKPUpTime"));
-            elreDor_record_Audittime.setText(json.getString("KCKPAudittime"));
+            json = new JSONObject(ServiceReturnData.RECORD_JSONITEM);
         } catch (Exception e) {
-            // Every exception in the block shows this message, including malformed or incomplete
-            // JSON that has nothing to do with the network.
             Utils.showError(this, "网络错误，请检查网络稍后再试！");
+            return;
+        }
+
+        // Each field is filled on its own. A missing key leaves only its own view blank and is
+        // counted, so the remaining fields are still shown.
+        int missing = 0;
+        missing += fillField(elreDor_record_LSH, json, "Title");
+        if (json.has("KCKPAddress")) {
+            elreDor_record_address.setText(addressForDisplay(json.optString("KCKPAddress")));
+        } else {
+            missing++;
+        }
+        missing += fillField(elreDor_record_Na, json, "KCKPLPNa");
+        missing += fillField(elreDor_record_Nb, json, "KCKPLPNb");
+        missing += fillField(elreDor_record_phoneA, json, "KCKPPhonea");
+        missing += fillField(elreDor_record_phoneB, json, "KCKPPhoneb");
+        missing += fillField(elreDor_record_Auditstatus, json, "KCKPAuditstatus");
+        missing += fillField(elreDor_record_Auditresult, json, "KCKPAuditresult");
+        missing += fillField(elreDor_record_AuditUpTime, json, "KCKPUpTime");
+        missing += fillField(elreDor_record_Audittime, json, "KCKPAudittime");
+
+        if (missing > 0) {
+            Utils.showError(this, "记录信息不完整，部分内容未能显示");
         }
     }
 
     /**
      * Linear scan that returns the text at the first index whose code equals the argument.
      * Duplicate codes therefore resolve to the earliest entry. For example, a code matching
-     * addressIndex[2] returns Address[2].
+     * addressIndex[2] returns Address[2]. Returns null when no code matches; addressForDisplay
+     * turns that into the code itself.
      */
     private String showNumberToText(String number) {
         for (int i = 0; i < addressNumber.size(); i++) {
@@ -105,6 +115,27 @@
         }
         return null;
     }
+
+    /**
+     * Text shown for an address code: the matching Address entry, or the code itself when no
+     * entry matches, so an unknown code is still visible instead of an empty field.
+     */
+    private String addressForDisplay(String code) {
+        String text = showNumberToText(code);
+        return text != null ? text : code;
+    }
+
+    /**
+     * Puts the value of key into view. Returns 1 when the key is absent, leaving the view as it
+     * is, so callers can count missing fields while still filling the rest.
+     */
+    private int fillField(TextView view, JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 1;
+        }
+        view.setText(json.optString(key));
+        return 0;
+    }
     
     @Override
     protected View getContentView() {
